The payment-method group only wires up radio buttons that exist when its layout finishes inflating. A button added later in code, such as a new payment row, is not kept exclusive: tapping it leaves the old choice checked, the group still reports the old id and its listener hears nothing. Such a button also ignores a group that is currently disabled. Radio buttons added to the group at any time, directly or inside an added row, should behave exactly like the inflated ones. That includes exclusivity, adopting a pre-checked button and following the group's enabled state.

Today the group walks its tree once, in onFinishInflate, and hands every RadioButton it finds the shared childListener. That listener is the only thing that routes a user's tap into check(), so it is the only thing that makes the buttons exclusive. The header comment says it plainly: only buttons present when inflation finishes are bound. Anything added afterwards is a plain RadioButton. Tapping it checks it, but nothing unchecks the previous one, checkedId keeps its old value and the group listener is never called. The payment screens switch on getCheckedRadioButtonId() when they pay, so such a row would pay with the wrong method.

Take a group inflated with rb_wx checked, and a row holding rb_ali that is added later in code. Under the present lines, tapping rb_ali leaves both buttons checked and getCheckedRadioButtonId() still returns rb_wx. Under the new lines, rb_ali is bound as its row arrives. Tapping it goes through check(rb_ali), which unchecks rb_wx, sets checkedId and notifies the listener, exactly as an inflated button does.

The way to catch children arriving is to override addView(View, int, ViewGroup.LayoutParams). Every public addView overload funnels into it, and so does the inflater, which adds each child only after that child's own subtree is fully built. That means binding in addView covers inflation as well. I can drop the onFinishInflate pass instead of keeping both. Keeping both would bind every button twice, and a second bind of the already checked button would find checkedId equal to its own id and uncheck itself through findViewById. I also considered a hierarchy-change listener. It only reports direct children, and setting it would clobber one a caller might install, so overriding addView is cleaner.

bind changes to take any View: a RadioButton is bound, and a ViewGroup has its children visited depth-first. Document order is preserved, so inflation still ends with the last checked button winning and the earlier ones unchecked. I add one guard. A checked button whose id already equals checkedId does not uncheck the current button first, which protects against the same button being added again.

When an added subtree brings in a checked button, the choice really changes. During inflation the listener is still null, so nothing happens, as before. At runtime, though, a caller who reads getCheckedRadioButtonId() from the listener should hear about it. So addView remembers checkedId before binding and calls the listener with the new id if it changed. Adopting a pre-checked button happens even while the group is disabled. That is code changing the choice, not a tap, and it matches what inflation has always done.

The enabled state needs the same care. setEnabled(false) disables the buttons that exist at that moment, and a row added while the payment request is in flight would otherwise stay tappable. Its tap would reach check(), which refuses while disabled, so the button would show checked while checkedId disagrees. addView therefore disables the new subtree's buttons when the group is disabled. To reuse the walk, the private helper takes a View instead of a ViewGroup, so a bare RadioButton added directly works too. The public setEnabled still passes this and behaves as before. One consequence is that a group disabled in XML now also disables its inflated buttons, which matches the class contract that the choice cannot change while disabled.

What stays out of scope: a button added later into a row that is already attached goes through that row's addView, not the group's, so it is still unbound. I state this in the header comment instead of leaving the old sentence, which would now be false. Removal is also untouched. If the checked button's row is removed, checkedId keeps its id.

A test should pin down several things. Adding an unchecked RadioButton after construction makes it exclusive. Adding a row with a checked button moves the choice, unchecks the old one and fires the listener once with the new id. Adding while disabled yields disabled buttons. Inflating a layout with two checked buttons still keeps only the later one checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps radio buttons nested at any depth under this layout mutually exclusive by giving each one
- * a shared check listener when inflation finishes. A user's check goes through check(), which
- * unchecks the old button, checks the new one and notifies the group listener. Changes the group
- * makes itself are wrapped in the protect flag, so they don't re-enter that path. Only buttons
- * present when inflation finishes are bound.
+ * a shared check listener as the view holding it is added to this group, whether by the inflater
+ * or later in code. A user's check goes through check(), which unchecks the old button, checks the
+ * new one and notifies the group listener. Changes the group makes itself are wrapped in the
+ * protect flag, so they don't re-enter that path. A button added later inside a row that is
+ * already attached is not bound.
  */
 package com.velnovo.laoshibang.ui.widget;
 
@@ -54,24 +55,31 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		bind(this);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every addView overload ends here, for children added by the inflater as well as later
+		// in code, so the buttons inside the new child are bound whenever it arrives.
+		int before = checkedId;
+		bind(child);
+		if (!isEnabled()) setEnabled(child, false);
+		if (checkedId != before && listener != null) listener.onCheckedChanged(this, checkedId);
 	}
 
-	private void bind(ViewGroup group) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View v = group.getChildAt(i);
-			if (v instanceof RadioButton) {
-				((RadioButton) v).setOnCheckedChangeListener(childListener);
-				if (((RadioButton) v).isChecked()) {
-					// If the layout marks several buttons checked, the last one found depth-first
-					// wins and each earlier one is unchecked.
-					if (checkedId != View.NO_ID) setChecked(findViewById(checkedId), false);
-					checkedId = v.getId();
+	private void bind(View v) {
+		if (v instanceof RadioButton) {
+			((RadioButton) v).setOnCheckedChangeListener(childListener);
+			if (((RadioButton) v).isChecked()) {
+				// If several added buttons are checked, the last one found depth-first wins and
+				// each earlier one is unchecked.
+				if (checkedId != View.NO_ID && checkedId != v.getId()) {
+					setChecked(findViewById(checkedId), false);
 				}
-			} else if (v instanceof ViewGroup) {
-				bind((ViewGroup) v);
+				checkedId = v.getId();
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bind(group.getChildAt(i));
 			}
 		}
 	}
@@ -114,11 +122,14 @@
 		setEnabled(this, enabled);
 	}
 
-	private void setEnabled(ViewGroup group, boolean enabled) {
-		for (int i = 0; i < group.getChildCount(); i++) {
-			View v = group.getChildAt(i);
-			if (v instanceof RadioButton) v.setEnabled(enabled);
-			else if (v instanceof ViewGroup) setEnabled((ViewGroup) v, enabled);
+	private void setEnabled(View v, boolean enabled) {
+		if (v instanceof RadioButton) {
+			v.setEnabled(enabled);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabled(group.getChildAt(i), enabled);
+			}
 		}
 	}
 }
